In query mode the share dialog works in two steps: the user first picks between sharing the connection and sharing the meeting point, then chooses how to send it. After that first pick, Back closes the whole dialog, so someone who tapped the wrong option has to open it again and start over.

Once an option has been picked, Back should return to the opening choice, and the user should be able to pick again from there. Back on the opening choice should still close the dialog. Cancel, tapping outside, and dialogs that are not in query mode should behave as they do now.

Query mode turns this dialog into a small two-step flow inside one `AlertDialog`. The two text options, `conButton` and `locButton`, are visible only when `isQuery` is true, while the SMS button is visible only when `isQuery` is false. Tapping a text option hands the click to `sw`, which records the choice in the shared `BooleanRef` and probably reveals the target buttons. The dialog window itself never changes, so the platform knows nothing about a second step.

That is the cause of the problem. The dialog is created with a view and a negative button, and nothing handles keys, so Back gets the default treatment and cancels the dialog whichever step the user is on. The code has to know whether a pick has been made, and it has to be able to restore the opening state.

For the first part I keep a local `choiceMade` flag, set by a thin `pickListener` that then forwards the click to `sw`. I could instead infer the step from whether the text options are still visible, but that would tie Back to how `sw` arranges the views. It would also fail when no target is enabled, because then there may be nothing on screen to tell the steps apart. The `BooleanRef` cannot serve either: it is already true before any pick when a connection exists, and it is true again after the connection is picked.

For the second part, `showQuery` hides the three target buttons, shows both text options, resets the choice to `connection != null` and sets the opening title again. I reset the title because `sw` holds the `ShareDialog` and may well change the title after a pick; if it does not, setting it again is harmless. Each view keeps the null-safe handling used around it, since the layout may lack one. Reopening a fresh dialog from a cancel listener would also bring the choice back, but a tap outside cancels too, so it would trap users who want to leave.

Take a dialog with a connection, in query mode, where the user taps `locButton`. The switch listener sets `shareConnection.element` to `v === conButton && dialog.connection != null`, which is false here. Under the present lines, Back then closes the dialog. Under the new lines, `choiceMade` is true, so when Back is released `showQuery` runs, `shareConnection.element` becomes true again, `choiceMade` becomes false and the key event is consumed. A second Back finds `choiceMade` false, the listener returns false, and the dialog closes.

The key listener acts only on `ACTION_UP`, because a single press delivers both a down and an up event. Acting on both would restore the choice on the down event and then let the up event through with `choiceMade` already false, which could close the dialog after all. A cancelled key event is left to the platform. The listener is installed only when `isQuery` is true, so other dialogs keep their Back behaviour, and the constructor stays as it is for `ConnectionDetailsScreen` and `ClickDispatcher`.

Two things still need checking. `sw` has to cope with being clicked again after the views are restored; it probably does, since it sets the choice from the clicked view each time. Also, an app that opts into the newer back-callback dispatch on recent Android versions may no longer receive Back as a key event in dialogs, in which case this step would need to hook into that mechanism as well.

A test should open the dialog in query mode, pick the meeting point, send a full Back press and check that the dialog is still showing, with both text options visible and the target buttons hidden. It should then pick the connection and confirm that a target shares the connection. Further cases should pin down that Back before any pick closes the dialog, that a second Back after returning closes it too, and that Back closes a dialog outside query mode at once.

@@ -4,11 +4,15 @@
  * mode, where the user first picks between sharing the connection or the meeting point. A single
  * `BooleanRef` records that choice and is shared by the target buttons and the switch listener, so
  * clicks read the latest choice. `share` then runs the matching callback and dismisses the dialog.
+ * In query mode, Back after a pick returns to the two options; Back on the options themselves
+ * closes the dialog.
  */
 package app.core
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -90,18 +94,51 @@
             ViewUtils.setVisible(it, smsOption && canSendSms && !isQuery)
             it.setOnClickListener(ClickActionAdapter(7, this, shareConnection))
         }
+
+        // Becomes true once a text option is picked, so that Back knows there is a step to undo.
+        var choiceMade = false
+        val pickListener = View.OnClickListener {
+            choiceMade = true
+            sw.onClick(it)
+        }
         conButton?.let {
             ViewUtils.setVisible(it, isQuery)
-            it.setOnClickListener(sw)
+            it.setOnClickListener(pickListener)
         }
         locButton?.let {
             ViewUtils.setVisible(it, isQuery)
-            it.setOnClickListener(sw)
+            it.setOnClickListener(pickListener)
+        }
+
+        // Restores the state in which query mode opens: only the two text options are visible.
+        fun showQuery() {
+            choiceMade = false
+            shareConnection.element = connection != null
+            for (button in listOf(calendar, email, sms)) {
+                button?.let { ViewUtils.setVisible(it, false) }
+            }
+            for (option in listOf(conButton, locButton)) {
+                option?.let { ViewUtils.setVisible(it, true) }
+            }
+            dialog?.setTitle(title)
         }
 
         dialog = alertDialogBuilder.setView(content)
             .setNegativeButton(R.string.haf_cancel, DialogButtonAdapter(this, 7))
             .create()
+
+        if (isQuery) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // One press sends a down and an up event; only the up event steps back. Before a
+                // pick the event is passed on, so Back closes the dialog as usual.
+                val stepBack = choiceMade && keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (stepBack) {
+                    showQuery()
+                }
+                stepBack
+            }
+        }
     }
 
     fun share(
